The battery information screen fills its five text views through a lot of repeated code. Each view is looked up into its own local and then formatted separately, and both rated lines spell out the same format string and the same fixed first argument by hand. The float read for the charging case current also sits inline in the middle of onCreate. Adding or adjusting a line means copying a block and risking a mismatched argument. The setup should read as a short description of what each line shows, with exactly the same text on screen as today.

Today onCreate reads four integer resources, then builds a TypedValue, resolves the charging case current into it and takes its float. It then looks up five TextViews into locals and sets each one's text with getString and an Object array. Most of the method is plumbing: five casts and five lookups whose locals are each used exactly once, plus two nearly identical format calls for the rated lines and two for the typical capacity lines.

The rated lines are where the duplication is riskiest. Both pass StringRes.battery_rated with Integer.valueOf(5) as the first argument, and only the second argument differs: the earbud line uses a fixed 0.2f and the case line uses the resource value. The 5 appears twice as a bare literal, so nothing ties the two lines together except that someone typed the same number twice. The typical capacity lines have the same shape, StringRes.battery_typical_capacity with one Integer.

I want small private helpers that match what the screen actually shows. showRated takes a view id and a current, and formats the shared rated string with the shared first argument. showTypicalCapacity takes a view id and a capacity. showText does the lookup, cast and setText, and both of the others go through it. The description line keeps its two-argument call to rated_capacity_desc and uses showText directly, because no other line shares its format. The 5 and the 0.2f become named constants next to the self field. The 5 reads as the input voltage shared by both rated lines, and the 0.2f is the earbud current that has no resource behind it. The TypedValue dance moves into readFloat, which takes a resource id. The comment explaining resolveRefs and why getFloat only makes sense for float-typed resources goes with it onto that method, so the comment stays next to the code it describes.

I considered a single generic helper taking a view id, a string id and varargs. It would save a little more code but keep the duplicated 5 and the duplicated string ids at each call site, which is the part most likely to drift. I also considered wrapping the four getInteger calls. They are already one short line each with no repeated arguments, so a wrapper would only rename getResources().getInteger without removing any real duplication, and I leave them alone. The public self field and its use for the toolbar title stay untouched, since other code may refer to the field and that behaviour is not part of this cleanup.

Behaviour has to stay identical. The order of setText calls stays the same: earbud rated, earbud typical, case rated, case typical, description. The only difference is that each lookup now happens right before its setText instead of all five lookups first. findViewById has no side effects, so nothing observable changes. If a view were missing, the failure would still be a NullPointerException at the first setText on that view, after the same earlier lines had already been filled. The float and integer reads still happen before any text is set, in the same order as before.

For example, the earbud rated line today formats battery_rated with the arguments 5 and 0.2f. After the change showRated passes Integer.valueOf(RATED_VOLTAGE) and Float.valueOf(EARBUDS_RATED_CURRENT), which are again 5 and 0.2f, so the string is unchanged. If the cradle_battery_current resource holds 0.5, the case line today receives 5 and 0.5f. After the change readFloat returns the same 0.5f through the same getValue call with resolveRefs true, and showRated passes 5 and 0.5f. A typical capacity resource of, say, 60 gives battery_typical_capacity the single argument 60 both before and after.

No imports change. TypedValue is still used, now inside readFloat, and TextView is still used inside showText. The helpers are private, so the activity's public surface stays exactly as it is. That includes onCreate, onNavigateUp and the self field, and the launch from the about menu through a plain Intent keeps working.

A test should start the activity with known resource values and check the exact text of all five views. That covers both rated lines built from one format with 5 as the first argument, the case line reflecting the resource current, and the description showing the earbud rated capacity before the case rated capacity. It would catch any argument swapped while the calls are folded into helpers.

@@ -19,6 +19,11 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class BatteryInformationActivity extends BaseActivity {
+    /** First argument of both rated lines, shared by the earbuds and the charging case. */
+    private static final int RATED_VOLTAGE = 5;
+    /** Current shown on the earbud rated line; the case current is read from resources. */
+    private static final float EARBUDS_RATED_CURRENT = 0.2f;
+
     /**
      * Holds this activity once onCreate runs; it is null before then and is only used here to
      * fetch the toolbar title string.
@@ -29,6 +34,31 @@
     public final boolean onNavigateUp() {
         finish();
         return true;
+    }
+
+    /**
+     * Reads a resource as a float. With resolveRefs true, getValue follows resource references so
+     * the TypedValue holds the final value; getFloat reads its raw data as a float, so the number
+     * is only meaningful if the resource is stored as a float.
+     */
+    private float readFloat(int resId) {
+        TypedValue tv = new TypedValue();
+        getResources().getValue(resId, tv, true);
+        return tv.getFloat();
+    }
+
+    /** Fills a rated line with the shared first argument and the given current. */
+    private void showRated(int viewId, float current) {
+        showText(viewId, getString(StringRes.battery_rated, new Object[]{Integer.valueOf(RATED_VOLTAGE), Float.valueOf(current)}));
+    }
+
+    /** Fills a typical capacity line with the given capacity. */
+    private void showTypicalCapacity(int viewId, int capacity) {
+        showText(viewId, getString(StringRes.battery_typical_capacity, new Object[]{Integer.valueOf(capacity)}));
+    }
+
+    private void showText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     @Override
@@ -45,27 +75,16 @@
         int earbudRatedCapacity = getResources().getInteger(DimenIds2.earbuds_battery_rated_capacity);
         int caseRatedCapacity = getResources().getInteger(DimenIds2.cradle_battery_rated_capacity);
 
-        TypedValue tv = new TypedValue();
-        // With resolveRefs true, getValue follows resource references so the TypedValue holds the
-        // final value; getFloat reads its raw data as a float, so the number is only meaningful if
-        // the resource is stored as a float.
-        getResources().getValue(DimenIds2.cradle_battery_current, tv, true);
-        float caseRatedCurrent = tv.getFloat();
+        float caseRatedCurrent = readFloat(DimenIds2.cradle_battery_current);
 
-        TextView earbudRated = (TextView) findViewById(ViewIds.earbuds_battery_rated);
-        TextView earbudTypical = (TextView) findViewById(ViewIds.earbuds_battery_capacity);
-        TextView caseRated = (TextView) findViewById(ViewIds.charging_case_rated);
-        TextView caseTypical = (TextView) findViewById(ViewIds.charging_case_capacity);
-        TextView description = (TextView) findViewById(ViewIds.text_rated_capacity_description);
-
-        // Both rated lines use one format string with two arguments; the earbud line passes fixed
-        // values, while the case line takes its current from the resource read above.
-        earbudRated.setText(getString(StringRes.battery_rated, new Object[]{Integer.valueOf(5), Float.valueOf(0.2f)}));
-        earbudTypical.setText(getString(StringRes.battery_typical_capacity, new Object[]{Integer.valueOf(earbudTypicalCapacity)}));
-        caseRated.setText(getString(StringRes.battery_rated, new Object[]{Integer.valueOf(5), Float.valueOf(caseRatedCurrent)}));
-        caseTypical.setText(getString(StringRes.battery_typical_capacity, new Object[]{Integer.valueOf(caseTypicalCapacity)}));
+        // Both rated lines use one format string; the earbud line passes a fixed current, while the
+        // case line takes its current from the resource read above.
+        showRated(ViewIds.earbuds_battery_rated, EARBUDS_RATED_CURRENT);
+        showTypicalCapacity(ViewIds.earbuds_battery_capacity, earbudTypicalCapacity);
+        showRated(ViewIds.charging_case_rated, caseRatedCurrent);
+        showTypicalCapacity(ViewIds.charging_case_capacity, caseTypicalCapacity);
         // The rated capacities are shown only here, as the two arguments of the description, with
         // the earbud value first and the case value second.
-        description.setText(getString(StringRes.rated_capacity_desc, new Object[]{Integer.valueOf(earbudRatedCapacity), Integer.valueOf(caseRatedCapacity)}));
+        showText(ViewIds.text_rated_capacity_description, getString(StringRes.rated_capacity_desc, new Object[]{Integer.valueOf(earbudRatedCapacity), Integer.valueOf(caseRatedCapacity)}));
     }
 }
